When several cycles are downloaded and parsed in one run, the progress reported to the caller climbs to 100, then drops back to 5 and climbs again for each further cycle. A user watching it sees a finished download that starts over, and the caller cannot tell which 100 is the last one. The progress of getAllCyclesAndSave should describe the whole run: it should never go backwards, and it should reach 100 only when the last cycle has been processed. A run with a single cycle must keep reporting exactly the values it reports today.

The background task for cycles saves all received agendas one after another in a single loop. After each step it calls publishProgress with a fixed string, from "5" after the header up to "100" after the files. These strings depend only on the step, not on which agenda is being processed. The comment above the opening publishProgress("0") already admits that progress restarts for every agenda, so this follows directly from how the loop is written.

For one agenda the numbers are right. For two agendas, callbackProgress receives 0, 5, 10, 20 and so on up to 100, and then 5, 10, 20 and so on up to 100 again. The first 100 arrives when only half of the agendas are processed, and the value 5 that follows it is a step backwards. A consumer that treats 100 as the end of parsing acts too early, and a progress bar jumps back to the start. UpdateService starts this run through getAllCyclesAndSave, so it probably passes these values on to something the user sees.

What the caller needs is the share of the whole run. Each agenda goes through the same steps with the same fixed percentages, so I give every agenda an equal share of the total. If agendaIndex counts the agendas already finished and agendaPercent is the current step value, the overall value is (agendaIndex * 100 + agendaPercent) / agendaCount. The step values stay where they are and keep their meaning within one agenda, and only the published number changes.

With two agendas, the header step of the first one now gives 5 / 2, which is 2 in integer division, and its files step gives 100 / 2, which is 50. The header step of the second agenda gives 105 / 2, which is 52, where the present code publishes 5. Its files step gives 200 / 2, which is 100. The consumer therefore sees 0, 2, 5, 10 and so on up to 50, then 52, 55, 60 and so on up to 100, and 100 appears exactly once.

With one agenda, agendaIndex is 0 and agendaCount is 1, so the formula returns agendaPercent itself. The consumer still receives 0, 5, 10, 20, 30, 40, 45, 50, 60, 70, 80, 85, 90 and 100, in that order. This matters because a single cycle already reports correctly, and nothing about that case should change for a caller.

I considered doing the conversion in onProgressUpdate, since every value passes through there on its way to callbackProgress. That method runs on the main thread, while the loop runs in the background. It would have to read the current agenda position from a shared field, and the loop may already have moved on to the next agenda by the time a queued update is delivered. Computing the final number before publishProgress is called avoids that race, and onProgressUpdate can remain a plain toInt() followed by accept.

Another option is to tell the caller which cycle is being processed, next to the percentage within that cycle. That would need a different consumer type or an extra parameter on getAllCyclesAndSave, so existing callers would have to change, and each of them would then repeat the same arithmetic. Keeping a Consumer<Int> that receives one overall percentage fits the present signature. I also do not weight agendas by the number of their lectures or files, because the step percentages are rough fixed estimates anyway.

Integer division rounds down, which has a few consequences. The value can never exceed 100, and it equals 100 only at the last step of the last agenda, because any earlier step leaves the sum below agendaCount * 100. The sum grows with every step, so the published value never decreases, although it can repeat when there are many agendas. With six agendas, for example, the first header step gives 5 / 6, which is 0, the same as the opening value. Division by zero cannot occur, because the calculation happens only inside the loop, where at least one agenda exists. If an exception ends the run early, progress simply stops at the last published value, as it does now.

Several comments have to follow the behaviour. The comment about progress restarting becomes false, and so does the remark in onProgressUpdate that the published strings are always numeric literals, since they now come from Int.toString(). The toInt() call remains safe for the same reason. The documentation of getAllCyclesAndSave should also state what callbackProgress receives, because that is where a caller looks for the contract.

A test should pin down the sequence of values given to callbackProgress. One agenda should give exactly the present list, and two agendas should give a list that never decreases, contains 50 at the end of the first agenda and ends with a single 100. Three agendas are worth adding for the rounding, because their final steps give 33, 66 and 100. Since the work runs inside an AsyncTask that writes to the database, such a test probably needs an Android environment.

@@ -68,6 +68,9 @@
          * Requests all cycles and, if the response passes handleCyclesResponse, starts
          * ParseCyclesJsonAsyncTask; callbackSuccess and callbackProgress are then driven by that
          * task, while network failures go straight to callbackError.
+         *
+         * callbackProgress receives the percentage of the whole run, not of a single cycle: the
+         * values never decrease, and 100 is reported only after the last cycle has been processed.
          */
         fun getAllCyclesAndSave(accessToken: String, callbackSuccess: Consumer<Boolean>, callbackError: Consumer<Throwable>,
                                 callbackProgress: Consumer<Int>) {
@@ -180,7 +183,8 @@
     }
 
     /**
-     * Background parser for cycles: progress values are published as numeric strings and the
+     * Background parser for cycles: progress is published as numeric strings holding the
+     * percentage of the whole run, with an equal share for every received cycle, and the
      * result is a status code (1 success, -2 null pointer, -3 JSON parse, -4 JSON mapping, -5 I/O)
      * that onPostExecute turns into the callbacks and the sweep.
      */
@@ -215,8 +219,8 @@
                 // The sweep in onPostExecute then removes only rows that were already flagged as
                 // old.
                 if (updateNeeded(agendas)) {
-                    // Progress restarts for every agenda, so with two agendas the consumer sees 0,
-                    // 5 … 100 and then 5 … 100 again.
+                    // Progress covers all agendas together, so with two agendas the consumer sees
+                    // 0, 2 … 50 during the first one and then 52 … 100 during the second one.
                     this.publishProgress("0")
                     saveTime("Poczatek parsowania")
 
@@ -225,60 +229,60 @@
                     // are not flagged here, so the sweep never removes them.
                     setAllElementsAsOld()
 
-                    for (agenda in agendas) {
+                    for ((index, agenda) in agendas.withIndex()) {
                         saveHeader(agenda)
                         saveTime("Header")
-                        publishProgress("5")
+                        publishOverallProgress(index, agendas.size, 5)
 
                         saveImage(agenda)
                         saveTime("Image")
-                        publishProgress("10")
+                        publishOverallProgress(index, agendas.size, 10)
 
                         saveWorker(agenda)
                         saveTime("Worker")
-                        publishProgress("20")
+                        publishOverallProgress(index, agendas.size, 20)
 
                         saveHotels(agenda)
                         saveTime("Hotels")
-                        publishProgress("30")
+                        publishOverallProgress(index, agendas.size, 30)
 
                         saveMaps(agenda)
                         saveTime("Maps")
-                        publishProgress("40")
+                        publishOverallProgress(index, agendas.size, 40)
 
                         saveFloors(agenda)
                         saveTime("Floors")
-                        publishProgress("45")
+                        publishOverallProgress(index, agendas.size, 45)
 
                         saveRooms(agenda)
                         saveTime("Rooms")
-                        publishProgress("50")
+                        publishOverallProgress(index, agendas.size, 50)
 
                         saveGroups(agenda)
                         saveTime("Groups")
-                        publishProgress("60")
+                        publishOverallProgress(index, agendas.size, 60)
 
                         saveSubgroups(agenda)
                         saveTime("Subgroups")
-                        publishProgress("70")
+                        publishOverallProgress(index, agendas.size, 70)
 
                         saveParticipants(agenda)
                         saveTime("Participants")
-                        publishProgress("80")
+                        publishOverallProgress(index, agendas.size, 80)
 
                         saveDays(agenda)
                         saveTime("Days")
-                        publishProgress("85")
+                        publishOverallProgress(index, agendas.size, 85)
 
                         saveLecturers(agenda)
                         saveTime("Lecturers")
-                        publishProgress("90")
+                        publishOverallProgress(index, agendas.size, 90)
 
                         // Download failures are caught per file inside downloadFiles, so they
                         // never change the result code.
                         downloadFiles(agenda)
                         saveTime("Files")
-                        publishProgress("100")
+                        publishOverallProgress(index, agendas.size, 100)
                     }
                 }
             } catch (ex: NullPointerException) {
@@ -302,6 +306,17 @@
         }
 
         /**
+         * Converts the percentage reached within one agenda into the percentage of the whole run
+         * and publishes it. Every agenda gets an equal share and the result is rounded down, so
+         * 100 is published only by the last step of the last agenda. With a single agenda the
+         * given percentage is published unchanged.
+         */
+        private fun publishOverallProgress(agendaIndex: Int, agendaCount: Int, agendaPercent: Int) {
+            val overallPercent = (agendaIndex * 100 + agendaPercent) / agendaCount
+            publishProgress(overallPercent.toString())
+        }
+
+        /**
          * Sprawdza czy któryś cykl nie istnieje jeszcze w bazie lub ma inną wersję
          */
         private fun updateNeeded(cycles: Array<out Agenda>): Boolean {
@@ -775,7 +790,8 @@
 
         override fun onProgressUpdate(vararg values: String) {
             super.onProgressUpdate(*values)
-            // The published strings are always numeric literals, so toInt() does not fail here.
+            // The published strings are "0" or come from Int.toString(), so toInt() does not fail
+            // here.
             callbackProgress.accept(values[0].toInt())
         }
 
